When the customer record cannot be loaded on the edit customer screen, the user sees only a brief toast and is left with a form that looks editable. Tapping save then does nothing, and the CRM delete also does nothing, with no explanation. The only way to recover is to leave and reopen the screen. This should change. A failed or empty load should clearly say that the customer could not be loaded and offer either to try again or to leave. Save and delete attempts made while no customer is loaded should tell the user why nothing happened.

The screen loads the customer in loadCustomer through one of two paths. For a DRP source it asks DRPCustomerDataManager for the detail and takes `data.getCustomer()`. For a CRM source it asks CustomerDataManager for a DBCustomer. On failure both paths dismiss the loading indicator and call `ToastUtils.show(message)`, and the CRM path also calls `super.onFail(message)`. On success with a null customer, both simply skip `setupDefaultValues`. In either case the `customer` field stays null while the field listener may still fill the form with an empty map of default values, so the user sees a blank but editable form.

From that state the rest of the screen fails quietly. The save listener builds a request and then checks `request != null && customer != null`, so with no customer the tap does nothing. deleteCustomerWithReason checks `customer != null` and skips the whole delete, so every CRM delete path (no rule, reason picker, tip dialog) ends in silence. The toast from the failed load is long gone by then, and the screen has no way to reload. That gap is what I want to close.

The central piece is a small protected method that shows a tip dialog for a failed load. I build it with `CommonUtils.showTipDialog`, `dialog.a(false)`, `btnText` and `setOnBtnClickL`, exactly as the CRM delete confirmation already does, so it looks and behaves like the rest of the screen. The first button, "退出", dismisses the dialog and finishes. The second, "重试", dismisses it and calls loadCustomer again. loadCustomer already calls showLoading at its start, so a retry brings back the indicator and runs the same callbacks as the first attempt. If that attempt fails too, the dialog appears again.

I call loadCustomer through the overridable method rather than duplicating either branch. ServiceCustomerInfoEditActivity overrides loadCustomer, so a retry started from this dialog in that subclass would use its own loader. As far as I can tell, that subclass's callbacks currently call `super.onFail` on its own callback object and never reach this dialog. It keeps its present behaviour until it chooses to call the new method. I make the method protected so it can.

I considered retrying automatically, or quietly calling loadCustomer again from onFail. That would loop on a persistent failure, such as a deleted customer or a server error, and it would hide the problem from the user. Asking is the right call here. I also considered keeping the toast and adding the dialog next to it. The dialog already carries the message, so showing both would say the same thing twice. The dialog therefore replaces the toast in both onFail handlers. In the CRM branch, `super.onFail(message)` still runs before it, as today.

The message needs a fallback. onFail hands over whatever string the manager produces, and the null-customer success path has no message at all, so I call the dialog with null there. Inside the method, `TextUtils.isEmpty(message)` selects "客户信息加载失败" whenever the message is null or empty. TextUtils is already imported. So a CRM failure with "网络错误" shows a dialog reading "网络错误", and a DRP detail that comes back with a null customer shows "客户信息加载失败".

There is a lifecycle edge case. Both load callbacks are asynchronous, and the user may press back before one of them returns. Showing a dialog for an activity that is finishing is pointless and can fail to attach a window. The method therefore returns at once when `isFinishing()` is true. This is not a general guard added for its own sake. The dialog is new, and it is the only thing here that needs the check.

The null-customer branches get an `else` that calls the dialog. In the DRP branch, the comment above the check says that a null customer leaves defaultValues unchanged and that save and the CRM delete then do nothing. The first half is still true, but the consequence changes, so I rewrite the comment to say that a reload is offered instead. The CRM branch has no such comment. It only gains the `else`.

For saving, the new dialog covers most cases, but a user can still choose to stay on the form without any customer. One way is a dismissal I do not control; another is tapping save while the first load is still running. Today that tap is ignored. I split the condition so that when a request was built but `customer` is null, a toast says "客户信息尚未加载，无法保存". The wording says "not yet loaded" because the tap may simply come before a slow load has finished. When the request itself is null, because no request class matched fromType, the tap stays silent as before. That case is a configuration problem, not something the user can fix, and the task does not ask to change it. When both are present, the request still gets `customer.getId()` and goes to submitUpdate unchanged. I update the comment above the check to match.

Deletion follows the same logic. deleteCustomerWithReason gains an `else` with "客户信息尚未加载，无法删除", and the comment that said the method does nothing without a customer is corrected. The DRP delete flow reads the id from the intent and never calls this method, so it is unaffected. ServiceCustomerInfoEditActivity overrides deleteCustomerWithReason and so keeps its own behaviour too.

Here is the first example. In the CRM flow, `loadOrFetchDBCustomer` fails with "请求超时". Today the indicator disappears, a toast shows "请求超时", the form shows fields with empty defaults, and tapping save or any CRM delete does nothing. With the change, the indicator disappears and a dialog reading "请求超时" offers 退出 and 重试. 重试 shows the loading indicator again and re-requests customer `customerId`. If that request succeeds, onCustomerLoaded sets `customer`, and setupDefaultValues fills the form with the real values, just as on a normal first load.

The second example is the DRP flow with a detail whose customer is null. Today the indicator disappears and nothing else happens. With the change, a dialog reading "客户信息加载失败" appears. If the user somehow remains on the form and taps save with valid values, the toast "客户信息尚未加载，无法保存" appears instead of nothing. Tapping save with valid values on a fully loaded customer still sends the update and finishes with "客户修改成功", exactly as now.

Nothing else changes. The field listener, the request classes, submitUpdate, onActivityResult and finishWithResult stay as they are, the intent extras and request codes keep their values, and callers still get RESULT_OK only after a delete. The one new way to leave is the 退出 button, which calls plain `finish()` without setting a result. That matches what a back press probably gives the caller today, so no caller sees a new result code. Field definitions that fail to load are a separate concern, and I leave the form-field listener alone.

A test should cover the following. An onFail from either loader shows the dialog with the given text instead of a toast. A null customer on success shows the fallback text. 重试 calls loadCustomer again, and a later success fills the defaults. 退出 finishes without a result. No dialog appears once the activity is finishing. Save and the CRM delete with no customer show their respective toasts and send no request. With a loaded customer, the update request still carries `customer.getId()`.

@@ -193,20 +193,24 @@
                     dismissLoading();
                     customer = data.getCustomer();
 
-                    // A null customer leaves defaultValues as it was. Save and the CRM delete then
-                    // do nothing, because both check customer.
+                    // A null customer leaves defaultValues as it was and offers a reload instead
+                    // of an empty form that can neither be saved nor deleted.
                     if (customer != null)
                     {
                         defaultValues = customer.toFormFieldModelMap();
                         fragment.setupDefaultValues(defaultValues);
                     }
+                    else
+                    {
+                        showLoadFailedDialog(null);
+                    }
                 }
 
                 @Override
                 public void onFail(String message)
                 {
                     dismissLoading();
-                    ToastUtils.show(message);
+                    showLoadFailedDialog(message);
                 }
             });
         }
@@ -233,6 +237,10 @@
                         defaultValues = CustomerInfoEditActivity.this.customer.toFormFieldModelMap();
                         fragment.setupDefaultValues(defaultValues);
                     }
+                    else
+                    {
+                        showLoadFailedDialog(null);
+                    }
                 }
 
                 @Override
@@ -240,10 +248,38 @@
                 {
                     dismissLoading();
                     super.onFail(message);
-                    ToastUtils.show(message);
+                    showLoadFailedDialog(message);
                 }
             });
         }
+    }
+
+    // 客户信息加载失败时提示重试
+    protected void showLoadFailedDialog(String message)
+    {
+        // A load callback can arrive after the user has left the screen, and no dialog is shown
+        // then.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String tip = TextUtils.isEmpty(message) ? "客户信息加载失败" : message;
+        // The first button leaves the screen, since an unloaded customer can neither be saved nor
+        // deleted. The second button runs loadCustomer again, which shows its own loading
+        // indicator and ends in the same callbacks as the first attempt.
+        final c dialog = CommonUtils.showTipDialog(CustomerInfoEditActivity.this, tip);
+        dialog.a(false);
+        dialog.btnText(new String[]{"退出", "重试"});
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{() ->
+        {
+            dialog.dismiss();
+            finish();
+        }, () ->
+        {
+            dialog.dismiss();
+            loadCustomer();
+        }});
     }
 
     // 加载表单字段列表
@@ -342,9 +378,14 @@
 
                 data.put(CustomerDataModel.FieldName.custom_fields.getName(), cusFields);
                 CustomerUpdateRequest request = buildUpdateRequest(data);
-                // Nothing is sent if no request class matched fromType or if the customer never
-                // loaded. The id comes from the loaded customer, not from the intent.
-                if (request != null && customer != null)
+                // Nothing is sent if no request class matched fromType. If the customer has not
+                // loaded, the user is told so and nothing is sent. The id comes from the loaded
+                // customer, not from the intent.
+                if (request != null && customer == null)
+                {
+                    ToastUtils.show("客户信息尚未加载，无法保存");
+                }
+                else if (request != null)
                 {
                     request.customer_id = customer.getId();
                     submitUpdate(request);
@@ -523,8 +564,8 @@
     // 删除客户
     protected void deleteCustomerWithReason(String reason)
     {
-        // Does nothing if the customer never loaded, so every CRM delete path needs a loaded
-        // record.
+        // Shows a message instead of deleting if the customer never loaded, so every CRM delete
+        // path needs a loaded record.
         if (customer != null)
         {
             showLoading();
@@ -545,6 +586,10 @@
                     ToastUtils.show(message);
                 }
             });
+        }
+        else
+        {
+            ToastUtils.show("客户信息尚未加载，无法删除");
         }
     }
 
